The expression bubble over a role is driven by frame counts instead of elapsed time. Its pop and bounce advance once per draw call and its display ends after a fixed number of update calls, so on a slower or faster device the bubble plays slower or faster. The animation state is also changed inside the draw method. A bubble that is never drawn never reaches its countdown, never ends, and blocks every later expression except a sneer replacing it. The bubble should run on real seconds, look the same however often it is drawn, and always end on its own.

The bubble has three parts today. initBQ resets a set of fields: sclaeIndex, tempDes, tempAdd, ba_a, isScale, dMaxSc, bq_waitTime and bq_isWait. drawBq moves those fields forward on every call and then draws the sprite at sclaeIndex. updateBq counts its own calls, but only after drawBq has set bq_isWait, and hides the bubble once bq_waitTime passes 80. Nothing in this path looks at delta. Each step of the animation costs one draw call, and each unit of the hold costs one updateBq call.

This has two effects. The first is that speed depends on frame rate. The pop adds ba_a after raising it by 0.1 each time, so the scale goes 0.1, 0.3, 0.6 and then about 1.0 over four draw calls. The bounce repeats the pattern with steps of 0.05: it sinks to the floor dMaxSc, climbs back to 1, and raises dMaxSc by 0.1 at each turn. The hold is 81 updateBq calls. At 60 frames per second that hold lasts 1.35 seconds. At 30 frames per second the whole bubble, pop and bounce included, takes twice as long. Because the bounce works by adding floats until a threshold is crossed, the number of dips also depends on where the rounding of dMaxSc lands against the dMaxSc>=1 check.

The second effect is worse. The hold only starts counting once drawBq has seen dMaxSc reach 1 and set bq_isWait. If the renderer stops drawing a role's bubble, yar_showBQ stays true for good. initBQ only starts a new expression when no bubble is showing or when the current one is SNEER. So a stuck ANGER or HAPPY bubble silently blocks every expression after it. A draw method should not be the thing that decides when game state ends.

My plan is to give the bubble its own clock in seconds, bq_elapsed. initBQ sets it to zero, and the new updateBq(float delta) moves it forward. The scale becomes a pure function of elapsed time, bqScaleAt(t). drawBq keeps its signature but only sets the scale and position and draws. The old step fields are no longer needed, so they go, along with bq_time. bq_time was only ever reset to 0 and never read. sclaeIndex stays, now holding the scale most recently computed from the clock. yar_showBQ and yar_bqIndex keep their meaning. showTime is not touched.

The clock has to be ticked somewhere. PlaySimulator already calls role.update(delta) for every role each frame, so the natural place is the first line of update, before the if(!visible) return check. Putting it before the check matters. After WIN finishes, update sets visible to false and returns early on every later frame. moveTo shows a HAPPY bubble when pathLength is 2, and a short WIN could hide the role while that bubble is still in its hold. With the tick placed before the check, the bubble still runs out.

The existing no-argument updateBq() is probably still called once per frame from the render or simulator code. I keep it so those callers compile, but make its body empty and say so in its comment. If it still counted calls, the hold would be timed twice. If it ticked a fixed step, frame rate would matter again. An empty body is the only version that keeps the timing in seconds. Callers notice no difference beyond the bubble now keeping real time.

I also considered keeping the incremental state machine and just scaling each step by delta times 60. That would still leave state changes inside drawBq, still depend on float accumulation to decide when bouncing stops, and still leave the hold started by the draw path. A closed-form curve is shorter, has no branches that can get stuck, and can be checked at any given time.

The curve keeps the old shape and puts its parameters in named constants. During BQ_POP_TIME, 0.1 seconds, the scale is p squared, where p is the fraction of the pop elapsed. That matches the old speeding-up increments. BQ_BOUNCE_TIME, 0.5 seconds, is split into BQ_BOUNCE_COUNT equal dips, which is 3. Each dip is 1 minus depth times the sine of pi times the fraction through that dip. The depth goes evenly from BQ_FIRST_DIP, 0.5, to BQ_LAST_DIP, 0.1. That gives lowest points of 0.5, 0.7 and 0.9, the same floors the old dMaxSc steps reached. After that the scale stays at 1 for BQ_HOLD_TIME, 1.35 seconds, which equals the old 81-tick hold at 60 ticks a second. When the elapsed time reaches the sum of the three durations, 1.95 seconds, updateBq(delta) clears yar_showBQ and leaves sclaeIndex at 1.

Two examples. At t = 0.05 seconds the old code has no answer in time at all, only "after the third draw call, 0.6". The new code gives p = 0.5 and a scale of 0.25. At t of about 0.1833 seconds, b is 0.0833, which is half of one 0.1667-second dip, so dip index 0 gives 1 − 0.5 × sin(π/2) = 0.5, the deepest point of the first dip. For total duration, the old bubble at 30 draws a second holds for 81 ticks, about 2.7 seconds. The new bubble disappears 1.95 seconds after initBQ at any frame rate.

For edge cases, bqScaleAt returns 0 for t at or below zero, so initBQ can set sclaeIndex from bqScaleAt(0). The frame drawn right after initBQ is empty, as it should be. Before, the first draw call already showed 0.1. The cast to an int dip index is bounded by the b >= BQ_BOUNCE_TIME check. A dip index that rounding pushes up to the count still returns 1, so there is no dip with an out-of-range depth. A large delta after a stall can jump from the pop straight to hidden, which is correct in wall-clock terms. A SNEER being replaced through initBQ resets bq_elapsed to 0, so the new expression starts fresh, as the old field resets did. The guard for BQ_BOUNCE_COUNT greater than 1 prevents a division by zero if someone sets a single dip.

The interrupt rule in initBQ is left exactly as it is. The sound selection by type and expression is untouched. bqImg still needs an image for each index from 0 to 3. drawBq still does nothing when yar_showBQ is false or yar_bqIndex is negative.

Other places need updating. The file header comment says drawBq animates the scale each frame and updateBq counts down the display. The comment over the bubble fields names the old order of responsibilities. initBQ's comment should say that starting or replacing an expression restarts the clock. All three would be false afterwards, so they change with the code. A role in LOSE is still updated every frame, so its bubble keeps ticking, as before.

A test should pin down the following. bqScaleAt(0) is 0, the scale at half the pop is 0.25, the scale at the middle of each dip is 0.5, 0.7 and 0.9, and it is exactly 1 during the hold. Calling update with 1/30 and with 1/60 steps up to the same total time gives the same sclaeIndex and the same yar_showBQ. A bubble started with initBQ and never drawn ends once 1.95 seconds of update have passed, after which a new ANGER can start. A role made invisible by WIN still has its bubble cleared. The no-argument updateBq leaves the state alone.

@@ -4,8 +4,9 @@
  * between the current and next cell over 0.7 s, then switches to nextAction, fires the AnimEndRun
  * callback and commits the cell. WIN hides the role when it ends, and LOSE sets dead. moveTo
  * starts a one-cell move, and resetStep refills the per-turn step budget unless a trap holds the
- * role. initBQ starts an expression with a type-specific sound, drawBq animates its scale each
- * frame, and updateBq counts down its display.
+ * role. initBQ starts an expression with a type-specific sound. update advances the expression
+ * bubble in seconds through a pop, a damped bounce and a hold, and drawBq only draws it at the
+ * scale reached, so the bubble plays the same at any frame rate.
  */
 package com.gd.game.simulator;
 
@@ -38,25 +39,36 @@
 	public static final int TYPE_SLOW = 0;
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_FAST = 2;
-	/**
-	 * Expression bubble state shared by initBQ, drawBq and updateBq.
+	//表情动画时间(秒)
+	/**
+	 * Seconds the bubble takes to grow from nothing to full size.
+	 */
+	private static final float BQ_POP_TIME = 0.1f;
+	/**
+	 * Seconds of damped bouncing after the pop, split evenly into BQ_BOUNCE_COUNT dips whose
+	 * depth shrinks evenly from BQ_FIRST_DIP to BQ_LAST_DIP.
+	 */
+	private static final float BQ_BOUNCE_TIME = 0.5f;
+	private static final int BQ_BOUNCE_COUNT = 3;
+	private static final float BQ_FIRST_DIP = 0.5f;
+	private static final float BQ_LAST_DIP = 0.1f;
+	/**
+	 * Seconds the bubble stays at full size before it hides; 81 ticks at 60 per second.
+	 */
+	private static final float BQ_HOLD_TIME = 1.35f;
+	/**
+	 * Expression bubble state shared by initBQ, updateBq and drawBq. bq_elapsed counts the seconds
+	 * since the current expression started, and sclaeIndex holds the scale derived from it.
 	 */
 	boolean yar_showBQ=false;//表情显示
 	int yar_bqIndex=-1;
-	int bq_time=0;
 	int showTime;
 	PlaySimulator simulator;
 	public void setSimulator(PlaySimulator simulator){
 		this.simulator=simulator;
 	}
 	float sclaeIndex;
-	boolean tempDes;
-	boolean tempAdd;
-	float ba_a;
-	boolean isScale;
-	float dMaxSc;
-	int bq_waitTime;
-	boolean bq_isWait;
+	float bq_elapsed;
 	
 	public int anim;
 	public int dir;
@@ -103,6 +115,8 @@
 		trapStop=0;
 	}
 	public void update(float delta){
+		// The bubble ticks even for a hidden role so that it always runs out.
+		updateBq(delta);
 		if(!visible){
 			return ;
 		}
@@ -230,21 +244,15 @@
 	}
 	/**
 	 * A new expression starts only when none is showing or the current one is SNEER; any other
-	 * expression cannot be interrupted.
+	 * expression cannot be interrupted. Starting or replacing an expression restarts its clock
+	 * at 0 seconds.
 	 */
 	public void initBQ(int bqIndex){
 		if(!yar_showBQ|| yar_bqIndex==YAR_BQ_SNEER){
 			yar_showBQ=true;
 			yar_bqIndex=bqIndex;
-			sclaeIndex=0;
-			tempDes=false;
-			tempAdd=false;
-			ba_a=0;
-			isScale=false;
-			bq_time=0;
-			dMaxSc=0.5f;
-			bq_waitTime=0;
-			bq_isWait=false;
+			bq_elapsed=0;
+			sclaeIndex=bqScaleAt(0);
 			// simulator must be set through setSimulator first. SAD plays no sound.
 			switch (yar_bqIndex) {
 			case YAR_BQ_ANGER:
@@ -290,71 +298,67 @@
 		}
 	}
 	/**
-	 * Counts calls only once drawBq has set bq_isWait, and hides the bubble after the 81st call.
+	 * Kept for callers that still tick the bubble once per frame. The bubble now advances in
+	 * update(delta) by elapsed seconds, so this call leaves its state unchanged.
 	 */
 	public void updateBq(){
-		if(yar_showBQ){
-			if(bq_isWait){
-				bq_waitTime++;
-				if(bq_waitTime>80){
-					bq_isWait=false;
-					yar_showBQ=false;
-				}
-			}
-		}
-	}
-	/**
-	 * The scale grows by rising increments (0.1, 0.3, 0.6, ...) until it reaches 1. It then
-	 * bounces between the floor dMaxSc and 1, with the floor rising 0.1 per half-bounce from 0.5.
-	 * Once the floor reaches about 1, the scale stays at 1 and the wait counted by updateBq
-	 * begins.
+	}
+	
+	/**
+	 * Advances the expression bubble by delta seconds and hides it once the pop, the bounce and
+	 * the hold have all run. update calls this every frame, even for a hidden role, so a bubble
+	 * always ends whether or not it is drawn.
+	 */
+	public void updateBq(float delta){
+		if(!yar_showBQ){
+			return;
+		}
+		bq_elapsed += delta;
+		if(bq_elapsed >= BQ_POP_TIME + BQ_BOUNCE_TIME + BQ_HOLD_TIME){
+			yar_showBQ=false;
+			sclaeIndex=1;
+			return;
+		}
+		sclaeIndex=bqScaleAt(bq_elapsed);
+	}
+	
+	/**
+	 * Scale of the bubble t seconds after it started. It grows from 0 to 1 with rising speed
+	 * during BQ_POP_TIME, then dips BQ_BOUNCE_COUNT times below 1 with lowest points of 0.5, 0.7
+	 * and 0.9 for the default depths, and stays at 1 for the rest of its display.
+	 */
+	private static float bqScaleAt(float t){
+		if(t <= 0){
+			return 0;
+		}
+		if(t < BQ_POP_TIME){
+			float p = t / BQ_POP_TIME;
+			return p * p;
+		}
+		float b = t - BQ_POP_TIME;
+		if(b >= BQ_BOUNCE_TIME){
+			return 1;
+		}
+		float dipLength = BQ_BOUNCE_TIME / BQ_BOUNCE_COUNT;
+		int dip = (int)(b / dipLength);
+		if(dip >= BQ_BOUNCE_COUNT){
+			return 1;
+		}
+		float depth = BQ_FIRST_DIP;
+		if(BQ_BOUNCE_COUNT > 1){
+			depth += (BQ_LAST_DIP - BQ_FIRST_DIP) * dip / (BQ_BOUNCE_COUNT - 1);
+		}
+		float local = (b - dip * dipLength) / dipLength;
+		return 1 - depth * (float)Math.sin(Math.PI * local);
+	}
+	
+	/**
+	 * Draws the expression bubble at the scale reached in updateBq. Drawing changes no bubble
+	 * state, so the bubble looks the same however often it is drawn.
 	 */
 	public void drawBq(SpriteBatch batch, Sprite[] bqImg, float xx, float yy){
 		if(yar_showBQ){
 			if(yar_bqIndex>=0){
-				if(isScale==false){
-					if(sclaeIndex>=1){
-						sclaeIndex=1;
-						tempDes=true;
-						tempAdd=false;
-						ba_a=0;
-						bq_time=0;
-						dMaxSc=0.5f;
-						isScale=true;
-					}else{
-						ba_a+=0.1f;
-						sclaeIndex+=ba_a;
-					}
-				}
-				if(dMaxSc>=1){
-					tempAdd=false;
-					tempDes=false;
-					sclaeIndex=1;
-					bq_isWait=true;
-				}
-				
-				if(tempDes==true){
-					ba_a+=0.05f;
-					sclaeIndex-=ba_a;
-					if(sclaeIndex<=dMaxSc){
-						sclaeIndex=dMaxSc;
-						dMaxSc+=0.1f;
-						tempDes=false;
-						tempAdd=true;
-						ba_a=0;
-					}
-				}
-				if(tempAdd){
-					ba_a+=0.05f;
-					sclaeIndex+=ba_a;
-					if(sclaeIndex>=1){
-						sclaeIndex=1;
-						dMaxSc+=0.1f;
-						tempDes=true;
-						tempAdd=false;
-						ba_a=0;
-					}
-				}
 				// bqImg must hold an image for each expression index from 0 to 3.
 				bqImg[yar_bqIndex].setScale(sclaeIndex);
 				bqImg[yar_bqIndex].setPosition(xx, yy);
